Opening a package page can fail completely over problems that only touch part of the work. If the saved-words lookup in the word DAO throws, or returns a list type other than the one expected, the click fails before any row is built. One entry in the page list that is not a word also stops the page partway, leaving half the rows, no "show more" row and a stale header. So does a header that sits in a non-LinearLayout parent. These faults should degrade gracefully: the page still appears, and the failed lookup is retried later.

Today the listener builds one page of word rows in a fixed order. It loads the saved words if they are not cached yet, walks the page list building rows, adds either a show-more row or clears the scroll end marker, rebinds the download button, and finally removes the header it was handed. Every step runs on the click, with nothing between them to absorb a failure. An exception at any point abandons everything after it, and since this is a click handler the exception most likely takes the activity down with it.

The first weak spot is the saved-words lookup. It calls getWordsInPackage on the word DAO and casts the result straight to ArrayList. A database error such as a SQLiteException, or an IllegalStateException from the DAO, escapes the click. The cast is also brittle: the activity field is an ArrayList, but nothing guarantees the DAO hands back that exact type. Yet the saved list only decorates the rows. It decides whether the hidden panel shows a percent circle or the checkbox icon. Losing it should cost the decoration, not the page.

I am moving the query into a small static helper. It catches RuntimeException, takes the result as a plain Object, returns an ArrayList unchanged, copies any other Collection into a new ArrayList, and returns null otherwise. Returning null on failure matters because of the caching rule in the existing comment. The list is queried only while selectedWords is null and a package exists. If the failure is stored as null, the next page asks again instead of remembering a broken state. I considered caching an empty list on failure, but that would silently mark every word unsaved for the rest of the activity's life.

Within the current page, a null saved list now becomes a local empty ArrayList, so findByName always gets a real list. Every row then comes out unsaved: found is false, the hidden panel is INVISIBLE and keeps its space. That is the same outcome the code already gives a word that was never saved. The same fallback covers a missing package, where selectedWords stays null. Before, that case passed null into findByName, which probably treated it as no match anyway. For a DAO that returns a normal ArrayList, nothing changes: it is cached exactly as before.

The second weak spot is the unchecked cast of each page entry to UserWord. The loop already treats null entries as skippable and gives them no row. A non-null entry of another type throws ClassCastException midway through instead. For example, take a page list of a UserWord with id 5, some other object, then a UserWord with id 12. Today the row for 5 is added and the second entry throws. There is no row for 12, no show-more row, the download button is not rebound, and the header stays. With an instanceof check that skips anything that is not a UserWord, the same list yields rows for 5 and 12. maxId[0] ends at 12, and the show-more row and download listener are set up as usual. This widens the existing null skip rather than inventing a new rule, and I am updating the comment beside it to say so.

The third spot is the header removal at the end. It checks for a null parent, then casts the parent to LinearLayout. The header is a ShowMoreView, and its parent is whatever layout the caller put it in. If that is a FrameLayout or any other ViewGroup, the cast throws after all the rows are already in place. removeView is defined on ViewGroup, so the LinearLayout cast was never needed. I am reading getParent into a ViewParent and removing the header only when that parent is a ViewGroup. A header with no parent, or a parent that is not a ViewGroup, is left alone, as a parentless header is today. This needs imports for ViewGroup, ViewParent and Collection.

I am deliberately not wrapping the whole body in try/finally to guarantee the header removal. That would reindent almost every line of the method. The targeted fixes already remove the known throw points. I am also not changing what happens when every entry on a non-empty page is skipped. The show-more row still receives a maxId array holding null, as it does today. Whether ClickHandler copes with that is its own concern and probably needs checking there.

Behaviour that callers rely on stays put. The constructor and public fields are untouched, so the one construction site in the activity compiles and runs as before. The order of work inside onClick is also unchanged: stop the animation, build rows, handle show-more or scrollEndView, rebind the download button, remove the header. The helper touches only the DAO call and the activity's wordPackage id, which the old code already used in the same way.

For a second example, suppose the DAO throws on the first page. Today the click fails before any row exists. Afterwards, every word on that page gets an unsaved row. selectedWords stays null, and the next show-more click runs the query again. If that query succeeds, those later rows show their percent circles or checkbox icons normally.

Tests should pin down several cases. A DAO that throws still produces one row per word and leaves selectedWords null. A DAO that returns a non-ArrayList list is cached as an ArrayList with the same elements. A mixed page list produces rows only for UserWord entries, with maxId[0] equal to the largest id among them. A header inside a FrameLayout is removed from it, and a header with no parent causes no error.

@@ -10,6 +10,8 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.torrefen.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PackageClickListener2
 implements View.OnClickListener {
@@ -60,21 +63,27 @@
         if (words.size() != 0) {
             ArrayList savedWords = activity.selectedWords;
             // The saved list is queried only while selectedWords is null and a package exists,
-            // then cached on the activity.
+            // then cached on the activity. A failed lookup caches nothing, so the next page asks
+            // again, and this page shows every word as unsaved instead of failing as a whole.
             if (savedWords == null) {
                 if (activity.wordPackage != null) {
-                    activity.selectedWords = (ArrayList) activity.getDatabase().getWordDao().getWordsInPackage(activity.wordPackage.id);
+                    activity.selectedWords = loadSavedWords(activity);
                 }
                 savedWords = activity.selectedWords;
+                if (savedWords == null) {
+                    savedWords = new ArrayList();
+                }
             }
             // highest word id added so far
             Long[] maxId = new Long[]{null};
             int size = words.size();
             int index = 0;
             while (index < size) {
-                UserWord userWord = (UserWord) words.get(index++);
-                // Null entries are skipped and get no row.
-                if (userWord == null) continue;
+                Object entry = words.get(index++);
+                // Null entries, and entries that are not a UserWord, are skipped and get no row,
+                // so one bad entry does not stop the rest of the page.
+                if (!(entry instanceof UserWord)) continue;
+                UserWord userWord = (UserWord) entry;
                 // Selection is matched by id but saved state by name, so a saved copy with a
                 // different id still counts as found.
                 boolean selected = this.selectedIds.contains(userWord.id);
@@ -123,11 +132,30 @@
             // current rowViews, pack and selection.
             activity.downloadSelectedButton.setOnClickListener(new MultiActionClickListener(activity, this.rowViews, this.sortOrder, this.selectedIds, 2));
         }
-        // The header passed in is removed from its parent whether or not words arrived. A header
-        // with no parent is left alone.
+        // The header passed in is removed from whatever view group holds it, whether or not words
+        // arrived. A header with no parent, or whose parent is not a view group, is left alone.
         if (this.header == null) return;
-        if (this.header.getParent() == null) return;
-        LinearLayout linearLayout2 = (LinearLayout) this.header.getParent();
-        linearLayout2.removeView(this.header);
+        ViewParent parent = this.header.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ((ViewGroup) parent).removeView(this.header);
+    }
+
+    // Loads the saved words of the activity's package. Returns null when the query throws or
+    // yields null, so the caller can fall back without caching a failure. A result of another
+    // collection type is copied, since the activity keeps an ArrayList.
+    private static ArrayList loadSavedWords(AWordPackage activity) {
+        Object result;
+        try {
+            result = activity.getDatabase().getWordDao().getWordsInPackage(activity.wordPackage.id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        return null;
     }
 }
